When a wait in the review screens' test helpers runs out, most failures say only "timed out waiting". `settleOnText` doesn't name the text it wanted, `dialogView` doesn't name the dialog, and neither shows what was on screen, so a failed run tells us little. Let a wait say what it was waiting for and what it found, and use that in both helpers. `settleOn` should keep its wording, but only for real timeouts, not for other assertion errors raised meanwhile. A `pause` longer than fifteen seconds should also last its full length instead of failing. Plain `settle { }` calls must work as before.

Every wait here outside `openFromMainMenu` goes through `settle`, which idles the main looper in 50 ms steps, checks the condition, and after 15000 ms throws an `AssertionError` whose whole text is "timed out waiting". It only receives a `() -> Boolean`, so it can't know what the condition was about. The callers do know: `settleOnText` has the text, `dialogView` has the tag, and both have the activity. None of that reaches the error, and the reader is left with a stack trace and a guess.

`settleOn` already shows what a useful failure looks like: it names the wanted destination, the actual one, and adds `Screens.dump(activity)`. It gets there by catching `AssertionError` around `settle` and throwing a new one. I could copy that try/catch into the other two helpers, but it is a blunt tool. Any `AssertionError` that surfaces while the looper runs is swallowed too and reported as a navigation problem, with the original neither shown nor attached as a cause. Repeating that would spread the flaw, so I prefer `settle` itself to take the message.

The message has to be a function, not a string. What matters is the state at the moment of giving up, and a string built before the wait would describe the screen as it was at the start. A function also means the dump is only made when the wait fails. So `settle` gains a form with `onTimeout: () -> String` ahead of the condition, called just where the error is thrown. `settleOn` then passes its existing message and drops the catch. Its timeout text stays the same, while an assertion error from elsewhere now comes through as itself.

I keep the one-argument `settle(condition)` as its own function that delegates with "timed out waiting", instead of adding defaulted parameters in front of the condition. With defaults alone, trailing-lambda calls would compile, but a call passing the condition positionally in parentheses would bind it to the wrong parameter. Two functions avoid that, and since the new form always needs at least a message and a condition, the two can't be confused. I give the delegating one a block body so no return type has to be inferred through an overload of the same name.

The fixed limit also causes a quieter problem in `pause`. It computes its own end and then waits for it through `settle`, so the 15000 ms limit applies to it as well. Under the present lines `pause(20000)` is still short of its end when `settle` gives up, and the test fails with "timed out waiting" although nothing is wrong. With a `timeoutMillis` parameter, `pause` can ask for its own length plus the usual allowance, so `pause(20000)` gets a limit of 35000 ms and returns once its 20 seconds are over. Passing just `millis` would be too tight: the condition could be false at the last millisecond and the limit passed an instant later. A short call such as `pause(500)` still returns as soon as its end has passed.

For `settleOnText(activity, "Saved")` on a screen that never shows it, the failure today is the bare "timed out waiting". Afterwards it reads `no text contains "Saved"` followed by the dump of the screen. The condition itself is the same `any { it.contains(text) }`, so what counts as settled doesn't move.

In `dialogView` the dump alone may not be enough, because a dialog lives in its own window and the activity's dump probably doesn't cover it. The message therefore also lists the tags of the fragments the manager holds. That separates a dialog that was never added from one that is present but not showing, and it reveals a different tag from the expected one. A fragment without a tag prints as null, which is harmless. Since the manager is now needed three times, I take it into a local once.

A check worth having would call the new form with a tiny limit and a condition that is never true, and pin that the error carries the text computed at the end, not at the start. A second would let a condition throw its own `AssertionError` and confirm it arrives unchanged. A `pause` beyond fifteen seconds is too slow to test routinely; the arithmetic is simple enough to read.

@@ -68,16 +68,27 @@
 fun startedIntent(): Intent? =
     Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+/** How long the app gets to reach a state before the test fails. */
+private const val SETTLE_MILLIS = 15000L
+
 /**
  * Lets the app work with the clock running (screen changes, page swipes, the app's calls) until the
  * condition holds.
  */
 fun settle(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
+    settle({ "timed out waiting" }, condition = condition)
+}
+
+/**
+ * The same, but says what was missing: when the time is up, the test fails with the message that
+ * onTimeout gives at that moment.
+ */
+fun settle(onTimeout: () -> String, timeoutMillis: Long = SETTLE_MILLIS, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) throw AssertionError(onTimeout())
         Thread.sleep(20)
     }
 }
@@ -85,21 +96,25 @@
 /** Lets the app work for a while (real time), for checks that something did not happen. */
 fun pause(millis: Long) {
     val end = System.currentTimeMillis() + millis
-    settle { System.currentTimeMillis() > end }
+    settle({ "the pause of $millis ms did not end" }, timeoutMillis = millis + SETTLE_MILLIS) {
+        System.currentTimeMillis() > end
+    }
 }
 
-fun settleOnText(activity: Activity, text: String) = settle { Screens.texts(activity).any { it.contains(text) } }
+fun settleOnText(activity: Activity, text: String) =
+    settle({ "no text contains \"$text\"\n" + Screens.dump(activity) }) {
+        Screens.texts(activity).any { it.contains(text) }
+    }
 
 /** The current screen of the activity's navigation host. */
 fun destination(activity: Activity, navHost: Int = R.id.nav_host_my_reviews): Int =
     activity.findNavController(navHost).currentDestination!!.id
 
-fun settleOn(activity: Activity, destinationId: Int, navHost: Int = R.id.nav_host_my_reviews) = try {
-    settle { destination(activity, navHost) == destinationId }
-} catch (e: AssertionError) {
-    throw AssertionError("not on ${activity.resources.getResourceEntryName(destinationId)} but on " +
-        activity.resources.getResourceEntryName(destination(activity, navHost)) + "\n" + Screens.dump(activity))
-}
+fun settleOn(activity: Activity, destinationId: Int, navHost: Int = R.id.nav_host_my_reviews) =
+    settle({
+        "not on ${activity.resources.getResourceEntryName(destinationId)} but on " +
+            activity.resources.getResourceEntryName(destination(activity, navHost)) + "\n" + Screens.dump(activity)
+    }) { destination(activity, navHost) == destinationId }
 
 /** The toolbar's text action (Send, Save, Post) and its image action (settings). */
 fun toolbarText(activity: Activity): TextView = activity.findViewById(R.id.toolbar_action_text_view)
@@ -146,10 +161,14 @@
 
 /** The root view of the dialog shown with this tag from the activity's fragment manager. */
 fun dialogView(activity: Activity, tag: String): View {
-    settle {
-        ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+    val manager = (activity as FragmentActivity).supportFragmentManager
+    settle({
+        "the dialog \"$tag\" is not showing; tags of the fragments there: ${manager.fragments.map { it.tag }}\n" +
+            Screens.dump(activity)
+    }) {
+        (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
     }
-    val dialog = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    val dialog = manager.findFragmentByTag(tag) as DialogFragment
     return dialog.requireDialog().window!!.decorView
 }
 
